The SM2 strategy gives callers no say in how text becomes bytes. Signing and verifying follow whatever charset the platform defaults to, while decrypted plaintext is always read as UTF-8. A partner working in GBK, or a peer host with another default, therefore cannot exchange non-ASCII content with us reliably. Let a caller choose one charset for an instance, honoured by signing, verification, encryption and decryption alike. Text the chosen charset cannot represent must be refused with an exception, not silently altered. Instances created without a choice must keep behaving exactly as they do today.

SM2 works on bytes, but this strategy is handed strings, so somebody has to decide the conversion. Today two different decisions are baked in. applySignData and applyVerifySign call getBytes() with no argument on the JSON string, which takes the JVM's default charset. decryptionData builds its result with StandardCharsets.UTF_8, and applyDataEncryption hands the string straight to Hutool's encryptHex, which probably encodes as UTF-8 as well. Nothing in the class lets a caller say otherwise.

Take the JSON text {"n":"中"} as an example. On a JVM whose default is UTF-8, the hex passed to SM2Util.sign is 7b226e223a22e4b8ad227d. On one whose default is GBK it is 7b226e223a22d6d0227d. Those are different messages, so a signature made on the first host does not verify on the second, although both hold the same string and the right keys. ASCII-only JSON gives the same hex on both, which is why such a mismatch can stay hidden for a long time.

Decryption has the matching problem with a fixed answer instead of a floating one. If a partner encrypts 中 as the GBK bytes d6 d0, the present code decrypts correctly and then reads those two bytes as UTF-8. They are not valid UTF-8, so the caller receives replacement characters and the original is lost. With an instance built for GBK, the same bytes come back as 中, and encrypting 中 feeds d6 d0 to the cipher.

The tempting short fix is to write UTF-8 into the two getBytes() calls. I don't want that as the default, because on a host with another default charset it would change what gets signed, and signatures already handed out over non-ASCII JSON would stop verifying. It also does nothing for a partner who really uses GBK. So the charset becomes a choice made at construction, and the existing behaviour remains the answer when no choice is made.

I put the choice on the instance and not on each method because the four operations override EncryptionStrategy, and their signatures have to stay. It also suits the problem: a charset is an agreement with a peer, so signing with one and verifying with another inside the same object would make little sense. CredentialServer creates this class with no arguments and holds it as an EncryptionStrategy. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out for that call to keep compiling.

The unset state is a null textCharset, not some default value. No single charset describes today's behaviour, since signing uses the platform default and decryption uses UTF-8. With null, signedBytes still calls getBytes(), decryptionData still reads UTF-8, and applyDataEncryption still makes the same string call to encryptHex. Keeping that last call, instead of encoding to UTF-8 myself, means I don't have to rely on my reading of Hutool for existing users.

Choosing a narrower charset brings a risk of its own. String.getBytes with a charset replaces anything unmappable, usually by a question mark, so encrypting 中 under ISO-8859-1 would yield a ciphertext that decrypts to "?". That is quiet data loss, and it would be easy to run into with a setting like this. For a chosen charset I therefore go through CharsetEncoder, whose encode method reports unmappable or malformed input, and turn the CharacterCodingException into an IllegalArgumentException naming the charset. The encoder's buffer may be larger than its content, so only the remaining bytes are copied out.

The same exception reaches callers of applyVerifySign. Returning false was the alternative, but false there reads as a bad signature, while the actual fault is that the configured charset cannot express the message at all. I prefer that to be loud, and it keeps signing and verifying symmetrical. In applySignData the exception passes through untouched, because the catch only handles CryptoException. Instances without a chosen charset never reach the encoder, so they see no new exception. Decoding stays lenient in both modes, as it is now.

Some charsets can only decode, and asking them for an encoder fails. The constructor checks canEncode() and rejects these at once, so a misconfigured instance never gets as far as its first signature. A null argument fails on that same call, which is right: leaving the charset open is what the no-argument constructor is for. The comments on signing and decryption state the old charset rules as absolute, so they have to be reworded too.

Tests should pin a few things. A GBK instance must round-trip 中 through encryption and decryption, and verify its own signature over JSON containing it. A signature from a GBK instance over that JSON must fail on a UTF-8 instance and pass for plain ASCII JSON. An ISO-8859-1 instance must throw IllegalArgumentException for 中 when signing, verifying and encrypting. Finally, a no-argument instance must decrypt what a UTF-8 instance encrypts, and its signature must verify on an instance given Charset.defaultCharset(), which shows the default path has not moved.

@@ -20,6 +20,10 @@
 import com.welretro.sdk.protocol.SecretKey;
 import com.welretro.sdk.utils.SM2Util;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -31,6 +35,25 @@
 public class Sm2EncryptionStategyImpl implements EncryptionStrategy {
 
     private static final Logger log = LoggerFactory.getLogger("ResolvingName");
+
+    // Null means that no charset was chosen: signatures then cover the platform default bytes,
+    // and encrypted text is UTF-8.
+    private final Charset textCharset;
+
+    public Sm2EncryptionStategyImpl() {
+        this.textCharset = null;
+    }
+
+    /**
+     * Uses one charset for the text of all four operations, as agreed with the other party.
+     * Text that the charset cannot represent is refused with an IllegalArgumentException.
+     */
+    public Sm2EncryptionStategyImpl(Charset textCharset) {
+        if (!textCharset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode text: " + textCharset.name());
+        }
+        this.textCharset = textCharset;
+    }
 
     @Override
     public HashMap<String, String> generateKey() {
@@ -55,10 +78,10 @@
     public String applySignData(SecretKey key) {
         String signHex = null;
         try {
-            // SM2Util receives the hex of the JSON string's bytes in the platform default charset
-            // (getBytes has no charset argument), so for non-ASCII JSON the signer and verifier
-            // must share that charset; the checked CryptoException is rethrown unchecked.
-            signHex = SM2Util.sign(key.getPrivateKey(), Hex.toHexString(key.getJsonString().getBytes()));
+            // SM2Util receives the hex of the bytes that signedBytes gives for the JSON string, so
+            // for non-ASCII JSON the signer and verifier must share a charset; the checked
+            // CryptoException is rethrown unchecked.
+            signHex = SM2Util.sign(key.getPrivateKey(), Hex.toHexString(signedBytes(key.getJsonString())));
         } catch (CryptoException e) {
             throw new IllegalStateException("SM2 signing failed", e);
         }
@@ -69,16 +92,17 @@
     public boolean applyVerifySign(SecretKey key) {
         // The message must be hex-encoded exactly as in applySignData, or the check returns false
         // even for a genuine signature.
-        return SM2Util.verify(key.getPublicKey(), Hex.toHexString(key.getJsonString().getBytes()), key.getSignValue());
+        return SM2Util.verify(key.getPublicKey(), Hex.toHexString(signedBytes(key.getJsonString())), key.getSignValue());
     }
 
     @Override
     public String decryptionData(String key, String data) {
         // The key argument is the hex private key; the public key is passed as null since
-        // decryption uses only the private key, and the plaintext bytes are read as UTF-8.
+        // decryption uses only the private key, and the plaintext bytes are read in the chosen
+        // charset, or as UTF-8 if there is none.
         SM2 sm2 = SmUtil.sm2(Hex.decode(key), null);
         byte[] decryptStr = sm2.decryptFromBcd(data, KeyType.PrivateKey);
-        return new String(decryptStr, StandardCharsets.UTF_8);
+        return new String(decryptStr, textCharset == null ? StandardCharsets.UTF_8 : textCharset);
     }
 
     @Override
@@ -86,7 +110,25 @@
         // The key argument is the hex public key; with no private key given, encryptHex returns
         // the ciphertext as a hex string.
         SM2 sm2 = SmUtil.sm2(null,Hex.decode(key));
-        String encryptStr = sm2.encryptHex(data, KeyType.PublicKey);
+        String encryptStr = textCharset == null
+                ? sm2.encryptHex(data, KeyType.PublicKey)
+                : sm2.encryptHex(encodeText(data), KeyType.PublicKey);
         return new String(encryptStr);
     }
+
+    private byte[] signedBytes(String json) {
+        return textCharset == null ? json.getBytes() : encodeText(json);
+    }
+
+    // String.getBytes would replace characters missing from the charset; the encoder reports them.
+    private byte[] encodeText(String text) {
+        try {
+            ByteBuffer encoded = textCharset.newEncoder().encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Text cannot be encoded in " + textCharset.name(), e);
+        }
+    }
 }
